The countdown on a car-finding request vanishes for the whole final hour before the request expires. Once less than a whole hour remains, the list row shows no countdown at all, which looks the same as an expired request. That is exactly when a bidder most needs to know how long is left. During that last hour the row should show the remaining time in whole minutes, for example 40分钟. The countdown should disappear only when under a minute remains or the request has expired. Rows with an hour or more left should read exactly as they do today.

The countdown text comes from checkOption. It adds the validity period in calendar days to the creation timestamp and subtracts the current time, leaving diff in milliseconds. It cuts that to whole hours in the variable min. Only when min is greater than zero does it build a string: hours alone under a day, days and hours otherwise. Every other case returns the empty string. In onBind, an empty result hides tv_dao. So a request that still has, say, 59 minutes of life shows no countdown, and the user cannot tell it apart from one whose period has already run out.

The cause is simply that the finest unit checkOption knows is the hour. Integer division of diff by 3,600,000 truncates anything short of an hour to zero, and zero falls outside the min > 0 branch. The fix belongs in checkOption itself, because that method already decides both the text and, through the empty string, whether the countdown is shown at all. I compute a second figure, the whole minutes left, as diff / 1000 / 60. It is used only when the hour count is not positive. If it is greater than zero, the result becomes that number followed by 分钟. Otherwise it stays empty, so the empty-means-hide contract that onBind relies on still holds for under a minute and for expired requests.

I considered handling the last hour in onBind instead, by checking the timestamps there when checkOption comes back empty. That would split one rule across two places and duplicate the Calendar arithmetic. It would also leave checkOption returning an answer that is wrong for its own purpose. Another option was to always show minutes alongside hours. That would change every row that reads fine today, and the task asks to leave those alone.

Two examples, with the current time fixed. If expiry lies 59 minutes 59 seconds ahead, diff is 3,599,000. Today min is 0 and the method returns "", so the countdown is hidden. With the change, min is still 0 but the minute count is 59, so the row shows 倒计时：59分钟. If expiry lies 5 hours 10 minutes ahead, min is 5, min / 24 is 0, and the result is 5小时 both before and after, because the minute branch is reached only when min is not positive.

Negative differences need care. Java's division truncates toward zero, so a request that expired 30 minutes ago gives min of 0, not -1. That is why min alone cannot tell "just under an hour left" from "just expired". The minute count for that case is -30, which fails the greater-than-zero test, so the result stays empty and the countdown stays hidden as before. A request with 90 seconds left shows 1分钟, and one with 30 seconds left shows nothing. The error-level log line keeps printing the hour count unchanged.

While touching onBind, I also stop calling checkOption twice per bind. Today it runs once for the emptiness test and again for the text. Besides the wasted Calendar work and the doubled log line, the two calls could in principle straddle a minute boundary now that minutes matter. They would then disagree, with a non-empty test followed by a different or empty text. Holding the result in a local and using it for both decisions removes that. The comment above the block says the result is empty once less than a whole hour remains, and the method's doc comment describes an hour-only result. Both become false, so both must now say that under an hour the text is in whole minutes and that only under a minute or past expiry is it empty. I add the minute example to the doc.

checkOption is public and static, so other screens may probably call it too. For them the only difference is that the last hour now yields a minute string instead of an empty one. That is the behaviour the task asks for, and every result for an hour or more is identical. The row still only refreshes when it is rebound, so a minute countdown does not tick live. That matches how the hour countdown behaves today.

A test should pin the boundaries by building a timestamp of now minus the given number of days plus an offset. Forty minutes ahead should give 40分钟. Five hours ahead should still give 5小时. Fifty hours ahead should still give 2天2小时. Thirty seconds ahead and thirty minutes past should both give the empty string. Offsets should keep a margin of a few seconds so the test does not flake on a minute edge. The test should probably avoid dates near a daylight-saving change, since the calendar-day addition can shift the expiry by an hour there.

@@ -115,11 +115,13 @@
         }
 
         viewHolder.tv_dao.setVisibility(View.GONE);
-        // checkOption returns an empty string once less than a whole hour remains, which hides the
-        // countdown; otherwise it is called a second time to fill the text.
-        if (!checkOption(data.getCreateTime(), data.getFindValidityPeriod()).equals("")) {
+        // checkOption returns an empty string only once less than a whole minute remains or the
+        // request has expired, which hides the countdown; under an hour the text is in minutes.
+        // It is computed once per bind so the test and the text always agree.
+        String countdown = checkOption(data.getCreateTime(), data.getFindValidityPeriod());
+        if (!countdown.equals("")) {
             viewHolder.tv_dao.setVisibility(View.VISIBLE);
-            viewHolder.tv_dao.setText("倒计时：" + checkOption(data.getCreateTime(), data.getFindValidityPeriod()));
+            viewHolder.tv_dao.setText("倒计时：" + countdown);
         } else {
             viewHolder.tv_dao.setVisibility(View.GONE);
         }
@@ -280,9 +282,10 @@
 
     /**
      * Returns the time left before a request expires, where expiry is timestamp in milliseconds
-     * plus day calendar days. The difference from now is cut to whole hours in min, and under one
-     * hour or past expiry the result is empty. Example: 50 hours left gives 2天2小时, and 5 hours
-     * gives 5小时.
+     * plus day calendar days. The difference from now is cut to whole hours in min; when less
+     * than a whole hour remains it is given in whole minutes instead, and under one minute or
+     * past expiry the result is empty. Example: 50 hours left gives 2天2小时, 5 hours gives 5小时,
+     * and 40 minutes gives 40分钟.
      */
     public static String checkOption(long timestamp, int day) {
         Calendar cl = Calendar.getInstance();
@@ -294,6 +297,9 @@
         long time = cl.getTime().getTime();
         long diff = time - nowDate.getTime();
         long min = diff / 1000 / 3600;
+        // Whole minutes left, used only when less than a whole hour remains. Division truncates
+        // toward zero, so a request just past expiry has min 0 but a negative minute count.
+        long minutes = diff / 1000 / 60;
         String remaining = "";
         // Logs the hour count at error level on each call.
         Log.e("wfy", "checkOption: " + min);
@@ -303,6 +309,9 @@
             } else {
                 remaining = min / 24 + "天" + min % 24 + "小时";
             }
+        } else if (minutes > 0) {
+            // The last hour is shown in minutes rather than hiding the countdown.
+            remaining = minutes + "分钟";
         }
         return remaining;
     }
